A couch's picture falls out of step with its state. If a booked or bought couch is chosen and then unchosen, its label goes back to the booked or bought look, but its projection squares are painted the free colour. After a purchase the projections stay red, as for a chosen couch. The label's text colour and font only follow the state when the projection is updated from outside, so choosing, blocking, unlocking or buying leaves the previous text style on the new background. The label, the projections and the text should all show the state the couch is actually in.

Couch keeps both of its places in one state through setState, and every visual decision is then read from leftPlace. Three things show that state. The label background comes from getBackgroundForState, or from PlaceUtils.getStateBackgroundRes in successBuy. The projection squares take either PlaceUtils.backgroundProject(leftPlace) or a fixed colour resource. The label text colour and font come from PlaceUtils.getTextColorState and getTextFontState. Each transition method updates these by hand, and they do not agree with each other.

The clearest fault is in unchoicePlace. It restores defaultState, and its comment says this is on purpose, so that a couch that was booked or bought goes back to that state. The label does go back, because getBackgroundForState reads the restored state. The projections, however, are set to R.color.seats_projection_place on every call, whatever defaultState holds. Take a couch that updateProjection(PlaceUtils.PLACE_BOOK) has set up, so that defaultState is the booked state. choicePlace paints the projections R.color.firm_red and the label place_checked. unchoicePlace then sets the state back to booked and the label back to place_book, but paints both projections the plain projection colour. The scaled picture now shows a free couch where the seat map shows a booked one. unlockPlace does the same reset to defaultState and uses backgroundProject(leftPlace) after setState, which is right. The two undo paths disagree with each other.

successBuy has the second fault. Its comment says openly that projections are left unchanged. A buy normally follows a choice, so the projections are still firm_red at that point. The couch is now bought and defaultState says bought, yet the picture keeps showing it as chosen until something calls updateProjection. Nothing in the couch itself corrects that.

The third fault is the text. Only updateProjection sets the text colour and font. blockPlace, choicePlace, unchoicePlace, unlockPlace and successBuy change the label background but leave the colour and typeface from whichever state updateProjection last saw. Say updateProjection sets a free state: the text gets the free colour and font. choicePlace then puts place_checked behind that text without touching it. getTextColorState and getTextFontState take the place as an argument, so they almost certainly vary with its state. Leaving them stale while the background changes is a real mismatch, not a matter of taste.

The fix I want brings the three refreshes into one place and routes each transition through it. The file already has the right pieces, only scattered. The loop over projections with backgroundProject(leftPlace) appears in blockPlace, unlockPlace and updateProjection. The instanceof-guarded text styling appears only in updateProjection. I will move the projection loop into a private refreshProjections, and the text styling into a private refreshTextStyle. A private refreshLabel will set the background from getBackgroundForState and then call refreshTextStyle. The helpers are private, so Lombok's @Data generates nothing for them, and nothing outside the class can come to depend on them.

One option the code suggests is to keep unchoicePlace's fixed colour and only add state-specific branches to it. That would repeat the state-to-colour mapping that backgroundProject already owns, and unlockPlace already trusts that mapping for the same target state. Using backgroundProject in both undo paths makes them identical in effect, which is what their shared reset to defaultState implies. For a couch whose default is free, backgroundProject probably returns the same projection colour the fixed resource gave. That is what unlockPlace shows today for a freed couch, so the common path should look the same as before.

choicePlace is the one transition where I keep an explicit colour. The projections of a chosen couch are deliberately R.color.firm_red, and I cannot be sure backgroundProject gives that for the checked state, so I leave that loop alone. Only its label update becomes refreshLabel, so the text picks up the checked style along with the place_checked background.

successBuy keeps PlaceUtils.getStateBackgroundRes(leftPlace) for the label background. Switching it to getBackgroundForState could change the drawable for a bought place, and the task does not ask for that. What changes is that after setState it also calls refreshProjections and refreshTextStyle. For a couch bought straight after a choice, the projections used to stay firm_red. They now take backgroundProject of a bought place, and the text takes the bought colour and font. I will rewrite the comment that promised the projections stay unchanged, since it would otherwise be false.

blockPlace already sets the state first and refreshes the projections through backgroundProject. It becomes setState, refreshProjections, refreshLabel. Its comment gains a note that the text style also reads the booked state. The fragment blocks couches whose defaultState is PLACE_NOT_100_DISCOUNT and unlocks them again later. With the change, the text of a blocked couch takes the booked style, and an unlocked couch gets the style of its restored default rather than keeping whatever it had.

updateProjection already does everything the helpers do, in the same order: projections, label background, then text colour and font. It simply becomes setState, refreshProjections, refreshLabel, and keeps its visible behaviour. Its leading comment still describes it correctly. The remark about the instanceof check guarding the cast moves with the code into refreshTextStyle, where it still applies, because the Lombok setter lets viewPlace be any View.

There are edge cases to check. Projections stay optional. refreshProjections returns early when the list is null, so the class comment's promise that every method checks for null before touching projections still holds. The helpers use the context field. The constructor assigns that field only after createSeatView, but no transition runs during construction, so context is set whenever a helper can be reached. refreshTextStyle passes context exactly as updateProjection did, so nothing new is asked of PlaceUtils. The order of the calls also matters. Each helper reads leftPlace.getState(), so every method calls setState before any refresh. In unchoicePlace this reverses the old order, which painted the projections before restoring the state. With backgroundProject that reversal is required, because otherwise the projections would take the checked state.

The caller-facing differences are limited to how things look. Projections after unchoicePlace follow defaultState. Projections after successBuy follow the bought state. Label text after blockPlace, choicePlace, unchoicePlace, unlockPlace and successBuy follows the new state. States, defaultState values, getters and the views returned stay the same. The fragment's calls to blockPlace, unlockPlace, choicePlace, unchoicePlace and updateProjection keep their signatures and their state effects, so its checks on getDefaultState and PlaceUtils.isFree still see the same values.

A test should pin down four things. First, after updateProjection with a booked state, then choicePlace, then unchoicePlace, both projections carry backgroundProject for a booked place and the label carries place_book. Second, after choicePlace and then successBuy, the projections no longer carry firm_red. Third, after choicePlace, the label text colour equals getTextColorState of a checked place. Fourth, all of these run without error on a couch where addProjection was never called.

@@ -93,15 +93,11 @@
 
     @Override
     public void blockPlace() {
-        // The state is set first, so backgroundProject and getBackgroundForState both read the
-        // booked state from leftPlace.
+        // The state is set first, so backgroundProject, getBackgroundForState and the text style
+        // all read the booked state from leftPlace.
         setState(PlaceUtils.PLACE_BOOK);
-        if (projections != null) {
-            for (View view : projections) {
-                view.setBackgroundResource(PlaceUtils.backgroundProject(leftPlace));
-            }
-        }
-        viewPlace.setBackgroundResource(getBackgroundForState());
+        refreshProjections();
+        refreshLabel();
     }
 
     TextView createSeatView(Context context) {
@@ -122,7 +118,7 @@
             }
         }
         setState(PlaceUtils.PLACE_CHECKED);
-        viewPlace.setBackgroundResource(getBackgroundForState());
+        refreshLabel();
     }
 
     @Override
@@ -163,34 +159,30 @@
     @Override
     public void successBuy() {
         // Storing bought as the default means a later unchoicePlace or unlockPlace restores bought
-        // rather than the state from construction. Projections are left unchanged here.
+        // rather than the state from construction. The projections and the text style follow the
+        // bought state too, so nothing keeps showing the red of a chosen couch.
         defaultState = PlaceUtils.PLACE_BOUGHT;
         setState(PlaceUtils.PLACE_BOUGHT);
+        refreshProjections();
         viewPlace.setBackgroundResource(PlaceUtils.getStateBackgroundRes(leftPlace));
+        refreshTextStyle();
     }
 
     @Override
     public void unchoicePlace() {
-        if (projections != null) {
-            for (View view : projections) {
-                view.setBackgroundResource(R.color.seats_projection_place);
-            }
-        }
         // Returns to defaultState rather than to a fixed free state, so a couch that was booked or
-        // bought goes back to that state.
+        // bought goes back to that state. The state is restored first, so the projections and the
+        // text take the look of that state instead of a fixed free projection colour.
         setState(defaultState);
-        viewPlace.setBackgroundResource(getBackgroundForState());
+        refreshProjections();
+        refreshLabel();
     }
 
     @Override
     public void unlockPlace() {
         setState(defaultState);
-        if (projections != null) {
-            for (View view : projections) {
-                view.setBackgroundResource(PlaceUtils.backgroundProject(leftPlace));
-            }
-        }
-        viewPlace.setBackgroundResource(getBackgroundForState());
+        refreshProjections();
+        refreshLabel();
     }
 
     @Override
@@ -199,20 +191,39 @@
         // then refreshes the projections, the label background, and the text colour and font.
         defaultState = state;
         setState(state);
-        if (projections != null) {
-            for (View view : projections) {
-                view.setBackgroundResource(PlaceUtils.backgroundProject(leftPlace));
-            }
-        }
+        refreshProjections();
+        refreshLabel();
+    }
+
+    /**
+     * Paints every projection with the look backgroundProject gives for the current state of
+     * leftPlace. Does nothing until addProjection has run.
+     */
+    private void refreshProjections() {
+        if (projections == null) {
+            return;
+        }
+        for (View view : projections) {
+            view.setBackgroundResource(PlaceUtils.backgroundProject(leftPlace));
+        }
+    }
+
+    /**
+     * Sets the label background from getBackgroundForState, then the text colour and font, all
+     * from the current state of leftPlace.
+     */
+    private void refreshLabel() {
         viewPlace.setBackgroundResource(getBackgroundForState());
-
+        refreshTextStyle();
+    }
+
+    private void refreshTextStyle() {
         // The check guards the cast, because the Lombok setter lets viewPlace be replaced by any
         // View.
         if (viewPlace instanceof TextView) {
             ((TextView) viewPlace).setTextColor(PlaceUtils.getTextColorState(leftPlace, context));
             ((TextView) viewPlace).setTypeface(PlaceUtils.getTextFontState(leftPlace, context));
         }
-
     }
 
     /**
